The interactor rules test leaves several routing and search rules half-checked. Two of the web view navigation items only have their fragment class checked, never the URL they load. Belly bar items are tried with a single content type. Nothing shows that a model variant leaves the activity's own model alone. Links are never followed with quick links switched off. Search encoding is checked for one term only, and never from a native screen. The menu checks leave the second item's id and the lone item's title unchecked. The test should pin all of these down, so that a regression in loadView, handleSearch or configureMenuItems cannot pass unnoticed.

The test drives AppInteractor on a live main screen and reads the content frame after each loadView. In loadViewRoutesItems, the first web view item is followed by a check of the URL it loaded. The "People" and "Info" web view items are only checked for being a WebViewFragment. That is the weaker half of the rule the comment above them states: "A web view item's URL is loaded exactly as given." If the interactor dropped the query from SITE + "general-info/?id=302", or loaded the previous page, the test would still pass. The Info case matters most because it is the only navigation item with a query string.

Belly bar items are checked with one item of the attendee content type. The comment says a belly bar item is routed by its contentType the same way as a navigation item, but the web view branch is the one that loads a URL. It is never exercised for a belly bar item. A belly item of MTPContentTypeWebView should load its own webViewURL unchanged, query included. A second native type, speakers, shows that the attendee case is not a special path. The belly item is built today from a hand-concatenated JSON string. Adding more of those would be error-prone, so I want a small builder that fills a JsonObject with the same four field names and hands it to Gson. The existing attendee belly item keeps its values: MTPContentTypeAttendees, "Attendees", SITE + "attendee-list/", "fa-users". Only the way it is built changes.

The header comment promises that model variants are copies made through JSON, so "the activity's own model stays as it was". No assertion backs that up. The with helper serialises the model, changes eventInformation in the JSON tree and deserialises a fresh FusionModel. A later rewrite of it that mutated the original would go unnoticed. The natural check fits right after the noQuickLinks case: load home again through the original interactor and expect QuickLinksFragment. The original interactor was built on model, which the earlier assertion in the same test shows has quick links on. If the variant had leaked into it, home would show the auto-login web view instead.

Links are only followed with the activity's model in loadViewOfALinkFindsItsItem. With that model, the dashboard page opens QuickLinksFragment. loadViewRoutesItems already shows that home, with quickLinksEnabled false, opens a web view ending in "/newautologin/?userID=1002". The link rule says dashboard links open home, so with the switch off a dashboard link should land on that same auto-login page. A new test covers this. It also checks that the switch leaves the other link rules alone: the attendee list still opens AttendeeFragment, a session below the agenda still opens AgendaFragment, and an unknown page still loads unchanged with its query. I would rather add this as a separate test than stretch loadViewOfALinkFindsItsItem. Each test then states one configuration, the way each test's own javadoc states its rules.

Take the sponsors link under the present lines. fromPage(interactor, SITE + "sponsors/?tier=gold") gives WebViewFragment, and webUrl is SITE + "sponsors/?tier=gold". Under the new lines the same holds for the interactor without quick links, while SITE + "dashboard/" now gives WebViewFragment with a URL ending in "/newautologin/?userID=1002" instead of QuickLinksFragment.

To keep the web view checks short, I introduce a helper that loads a target through shown. It asserts the result is WebViewFragment and returns MainScreenTest.webUrl(app). Where the "People" and "Info" web view items were checked with assertEquals(WebViewFragment.class, shown(...)), they now go through this helper. The class assertion still happens inside it, and the returned URL is compared to the exact expected string. Nothing is loosened: each of those lines keeps its class check and gains a URL check. I leave the speakers pair as it is, since it already checks both.

For search, the existing check covers '&' becoming %26 and spaces becoming '+'. Form encoding has two more characters that a hand-rolled encoder gets wrong most often: a literal '+' must become %2B, or the server reads it as a space, and '/' becomes %2F. The term "C++ / Java" gives "C%2B%2B+%2F+Java". The results URL should then end with "/search-results/?userID=1002&searchTerm=C%2B%2B+%2F+Java". I choose this term because all three characters appear together, and a partial encoder that only handles spaces would produce a visibly different string.

Search is also only tried while a web view or the dashboard is in the content frame. A common failure would be a results page that only loads into an existing web view. So I open the attendee list natively first. Then an empty term must leave AttendeeFragment in place, matching the "empty term changes nothing" rule from a different starting screen. A real term, "keynote", must then replace it with a WebViewFragment whose URL ends with "searchTerm=keynote".

In the menu part, with QR on, the test checks both titles but only the first item's id. The settings item's id 28 is checked only in the QR-off case. So with QR on, the count and the second id could both be wrong without notice. I add a size check of 2 and the id 28 at position 1. In the QR-off case, the lone item's id is checked but not its title, so I add that it is "settings", matching the title the QR-on case already expects at position 1. These sit a few lines apart, so I treat them as one place.

The header comment's sentence about model variants gets a short addition. It now says the original model is checked to route as before after a variant is used, so the comment stays true to what the test now does. The class javadoc still describes the three subjects correctly and needs no change.

Edge cases: every loadView goes through shown, which idles the looper, and every handleSearch is followed by AppFlow.idle(), as in the existing code, so the content frame is always read after the transaction. fromPage opens the event map before each link, so the links in the new test are followed from a web view just like in the existing link test. The belly helper uses only Gson and JsonObject, both already imported, so no new import is needed.

What the test should pin down afterwards: exact URLs for every web view navigation item and for a web view belly item, including the query. It should also pin native routing of a second belly type, that a variant never leaks into the original model, and the dashboard-link fallback with quick links off. Finally, full form encoding of reserved characters, search replacing a native screen, and the complete id and title set of the toolbar items in both QR states.

@@ -5,7 +5,7 @@
  * with, and builds interactors on that activity. Every loadView call is followed by idling the
  * looper so the fragment transaction has run before the content frame is read. Model variants are
  * copies made through JSON with one event switch changed, so the activity's own model stays as it
- * was.
+ * was; after a variant is used, the original model is checked to still route as before.
  */
 package com.zensanor.tenant_app;
 
@@ -80,9 +80,10 @@
         // A web view item's URL is loaded exactly as given.
         assertEquals(SITE + "speakers/", MainScreenTest.webUrl(app));
         assertEquals(SpeakerFragment.class, shown(interactor, item("Key Contacts", "MTPContentTypeSpeakers", SITE + "key-contacts/")));
-        assertEquals(WebViewFragment.class, shown(interactor, item("People", "MTPContentTypeWebView", SITE + "attendee-list/")));
+        assertEquals(SITE + "attendee-list/", webPage(interactor, item("People", "MTPContentTypeWebView", SITE + "attendee-list/")));
         assertEquals(AttendeeFragment.class, shown(interactor, item("People", "MTPContentTypeAttendees", SITE + "attendee-list/")));
-        assertEquals(WebViewFragment.class, shown(interactor, item("Info", "MTPContentTypeWebView", SITE + "general-info/?id=302")));
+        // The query stays part of the URL a web view item loads.
+        assertEquals(SITE + "general-info/?id=302", webPage(interactor, item("Info", "MTPContentTypeWebView", SITE + "general-info/?id=302")));
         assertEquals(GeneralInfoFragment.class, shown(interactor, item("Info", "MTPContentTypeGeneralInfo", SITE + "general-info/")));
         // Neither the title nor the web view type names the agenda, so the agenda URL is what
         // selects the native agenda here.
@@ -94,15 +95,24 @@
         assertEquals(QuickLinksFragment.class, shown(interactor, item("Dashboard", "MTPContentTypeHome", "")));
 
         // A belly bar item is routed by its contentType in the same way as a navigation item.
-        BellyBarItem belly = new Gson().fromJson("{\"contentType\":\"MTPContentTypeAttendees\",\"linkText\":\"Attendees\","
-                + "\"webViewURL\":\"" + SITE + "attendee-list/\",\"iosbannerIconClass\":\"fa-users\"}", BellyBarItem.class);
+        BellyBarItem belly = bellyItem("MTPContentTypeAttendees", "Attendees", SITE + "attendee-list/", "fa-users");
         assertEquals(AttendeeFragment.class, shown(interactor, belly));
+        assertEquals(SpeakerFragment.class, shown(interactor,
+                bellyItem("MTPContentTypeSpeakers", "Speakers", SITE + "key-contacts/", "fa-microphone")));
+        // A belly bar item of the web view type loads its own URL, query included, as a navigation
+        // item of that type does.
+        assertEquals(SITE + "event-map/?hall=b", webPage(interactor,
+                bellyItem("MTPContentTypeWebView", "Map", SITE + "event-map/?hall=b", "fa-map")));
 
         // With quick links switched off, home falls back to a web view showing the user's
         // auto-login page.
         AppInteractor noQuickLinks = new AppInteractor(app, with(model, "quickLinksEnabled", false));
         assertEquals(WebViewFragment.class, shown(noQuickLinks, item("Home", "MTPContentTypeHome", "")));
         assertTrue(MainScreenTest.webUrl(app).endsWith("/newautologin/?userID=1002"));
+
+        // The variant is a copy: an interactor on the activity's own model still opens the
+        // dashboard for home afterwards.
+        assertEquals(QuickLinksFragment.class, shown(interactor, item("Dashboard", "MTPContentTypeHome", "")));
     }
 
     /** Links: a navigation item's URL opens that item, agenda sub-pages the agenda, home/dash links home, others the page. */
@@ -120,6 +130,23 @@
         assertEquals(SITE + "sponsors/?tier=gold", MainScreenTest.webUrl(app));
     }
 
+    /** Links with quick links off: dashboard links fall back to the auto-login page, the other rules stay. */
+    @Test
+    public void loadViewOfALinkWithoutQuickLinks() {
+        AppInteractor noQuickLinks = new AppInteractor(app, with(model, "quickLinksEnabled", false));
+
+        // Home without quick links is the auto-login page, so a link to the dashboard lands there
+        // in a web view instead of on the dashboard.
+        assertEquals(WebViewFragment.class, fromPage(noQuickLinks, SITE + "dashboard/"));
+        assertTrue(MainScreenTest.webUrl(app).endsWith("/newautologin/?userID=1002"));
+        // The switch concerns home only: navigation items and agenda pages are found as before, and
+        // an unknown page still loads unchanged.
+        assertEquals(AttendeeFragment.class, fromPage(noQuickLinks, SITE + "attendee-list/"));
+        assertEquals(AgendaFragment.class, fromPage(noQuickLinks, SITE + "agenda/session/?id=104"));
+        assertEquals(WebViewFragment.class, fromPage(noQuickLinks, SITE + "sponsors/?tier=gold"));
+        assertEquals(SITE + "sponsors/?tier=gold", MainScreenTest.webUrl(app));
+    }
+
     /** Search terms are encoded, empty ones load nothing; the QR item follows the settings' switch. */
     @Test
     public void searchAndMenuRules() {
@@ -133,6 +160,21 @@
         interactor.handleSearch("Q&A day 2");
         AppFlow.idle();
         assertTrue(MainScreenTest.webUrl(app).endsWith("/search-results/?userID=1002&searchTerm=Q%26A+day+2"));
+        // Other reserved characters are encoded as well: '+' becomes %2B and '/' becomes %2F.
+        interactor.handleSearch("C++ / Java");
+        AppFlow.idle();
+        assertTrue(MainScreenTest.webUrl(app).endsWith("/search-results/?userID=1002&searchTerm=C%2B%2B+%2F+Java"));
+
+        // From a native screen an empty term still changes nothing, and a real term replaces the
+        // screen with the results page.
+        assertEquals(AttendeeFragment.class, shown(interactor, item("People", "MTPContentTypeAttendees", SITE + "attendee-list/")));
+        interactor.handleSearch("");
+        AppFlow.idle();
+        assertEquals(AttendeeFragment.class, MainScreenTest.content(app).getClass());
+        interactor.handleSearch("keynote");
+        AppFlow.idle();
+        assertEquals(WebViewFragment.class, MainScreenTest.content(app).getClass());
+        assertTrue(MainScreenTest.webUrl(app).endsWith("/search-results/?userID=1002&searchTerm=keynote"));
 
         Menu menu = ((Toolbar) app.findViewById(R.id.toolbar)).getMenu();
         // The toolbar already holds the activity's items; clearing it first means the sizes and
@@ -141,11 +183,14 @@
         interactor.configureMenuItems(app, menu);
         // With QR on, the QR item comes first with id 27, and the settings item comes second.
         assertEquals("qr settings", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
+        assertEquals(2, menu.size());
         assertEquals(27, menu.getItem(0).getItemId());
+        assertEquals(28, menu.getItem(1).getItemId());
         menu.clear();
         // With qrEnabled off, only the settings item, id 28, is added.
         new AppInteractor(app, with(model, "qrEnabled", false)).configureMenuItems(app, menu);
         assertEquals(1, menu.size());
+        assertEquals("settings", menu.getItem(0).getTitle().toString());
         assertEquals(28, menu.getItem(0).getItemId());
         assertNull(menu.findItem(27));
     }
@@ -159,6 +204,22 @@
         AppFlow.idle();
         Fragment content = MainScreenTest.content(app);
         return content.getClass();
+    }
+
+    /** Loads a target that must open in a web view and returns the URL that web view loaded. */
+    private String webPage(AppInteractor interactor, Object target) {
+        assertEquals(WebViewFragment.class, shown(interactor, target));
+        return MainScreenTest.webUrl(app);
+    }
+
+    /** A belly bar item built from the same JSON fields the belly bar is read from. */
+    private static BellyBarItem bellyItem(String type, String text, String url, String icon) {
+        JsonObject json = new JsonObject();
+        json.addProperty("contentType", type);
+        json.addProperty("linkText", text);
+        json.addProperty("webViewURL", url);
+        json.addProperty("iosbannerIconClass", icon);
+        return new Gson().fromJson(json, BellyBarItem.class);
     }
 
     /** A link followed from a page of the main web view. */
